Every store row presents itself as something you can press, even when pressing it does nothing. A store without order ahead still reacts to touch and is offered by screen readers as an action, and then the tap is silently dropped. The same happens when nobody is registered to receive the choice. Rows should be clickable only when a tap would actually open the store. This must stay correct as rows are recycled and when the listener is set or cleared later. Rows that can't be pressed should still be read out as one item, and working taps must behave as they do today.

The row's click handler is attached in the init block of ItemViewHolder, before the holder knows which store it will show. On Android, setOnClickListener also turns on the view's clickable flag. So each store row starts out clickable, and the decision about whether the tap means anything is only taken inside the handler, where a store with hasOrderAhead false is skipped and a null listener makes the safe call do nothing.

That order is the cause. The handler is right to refuse the tap, but by then the row has already shown a pressed state, if its background has one, and an accessibility service has already announced an action. The existing comment says that ignoring the tap matches the dimmed style; in fact the dimmed look and the clickable flag contradict each other. The flag has to be settled when the store is bound, because that is the first moment the answer is known.

Two conditions decide whether a tap leads anywhere: the store offers order ahead, and a listener exists. I want them in one small private function that both the bind step and the click handler ask, so what the row promises and what it does cannot drift apart. The handler keeps its check, since the listener could be cleared between a bind and a tap. Attaching and detaching the click listener per bind would not work by itself, because setOnClickListener turns the clickable flag on even when it is passed null, while the flag alone carries the information. Disabling the whole row with isEnabled is worse: it can alter drawing and makes a screen reader call the store disabled, although its details are still useful.

Take a store with hasOrderAhead false and a listener in place. At present the root's isClickable is true after binding, and the tap ends in the handler with no call. With the new rule isClickable is false, so the row neither reacts nor offers an action. A store with hasOrderAhead true and the same listener gives true before and after, and onStoreClick receives the store as it does now. With hasOrderAhead true and listener null, the flag goes from true to false.

Recycling is the obvious trap. A holder that showed a store without order ahead may next show one with it, so the flag must be assigned in both directions on every bind, never only switched off. I place the call right before the branch that styles the row, where it runs for either kind of store.

Since the listener now affects what a row shows, its arrival after the items have been bound matters too. A plain property would leave those rows dead until something else redraws them. The setter therefore calls notifyDataSetChanged, as the items setter does, but only when the listener goes from absent to present or back. Swapping one listener for another needs no redraw, because the handler reads the property at tap time.

Removing the clickable flag has a side effect for screen readers. A clickable container is normally read as one stop, while a plain one tends to be split into its separate texts. Marking the root as screen reader focusable through ViewCompat keeps each store together whether or not it can be pressed. The detail screen also binds a single row through an adapter created on the spot with no listener, so that row stops claiming to be clickable, which suits it because a tap there goes nowhere. If that screen attaches its own click handler after binding, the flag comes back on with it; that is worth checking.

Tests should pin down isClickable on the root for the combinations above, then rebind one holder from a store without order ahead to one with it and back. Another should bind with no listener, set one, and expect a data change notification, with none when a second listener replaces the first. A tap on an order-ahead store in a laid-out list should still deliver that store exactly once.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.RowLoaderBinding
@@ -28,7 +29,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Gaining or losing the listener redraws all rows, because it decides whether they are
+     * clickable. Replacing one listener with another does not.
+     */
     var listener: StoreListListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
+    /**
+     * Tells whether a tap on the row of [store] reaches a listener.
+     */
+    private fun opensOnTap(store: OrderAheadStore): Boolean =
+        store.hasOrderAhead && listener != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the store row layout gets a loader holder.
@@ -114,6 +130,10 @@
                 // A store with distance 0 or below shows no distance line.
                 holder.binding.tvPickupLocDistance.isVisible = store.distance > 0
 
+                // Set for either kind of store, so a recycled holder never keeps the clickable
+                // state of the previous row.
+                holder.updateTapTarget(store)
+
                 // Both branches set the same properties, so a recycled holder never keeps the
                 // other style.
                 if (store.hasOrderAhead) {
@@ -140,16 +160,28 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
+            // Screen readers tend to split a row that is not clickable into one stop per text, so
+            // every store row is marked as a single stop.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+
             binding.root.setOnClickListener {
                 // The position is NO_POSITION while the row is being removed or awaiting layout,
                 // so the tap is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
                 val store = items[adapterPosition] as OrderAheadStore
-                // Stores without order ahead never reach the listener, which matches their dimmed
-                // style.
-                if (store.hasOrderAhead) listener?.onStoreClick(store)
+                // The rule that made the row clickable is asked again, because the listener may
+                // have been cleared since the row was bound.
+                if (opensOnTap(store)) listener?.onStoreClick(store)
             }
+        }
+
+        /**
+         * Makes the row clickable only when a tap on [store] leads somewhere. This has to run on
+         * every bind, because setting the click listener turns the clickable flag on.
+         */
+        fun updateTapTarget(store: OrderAheadStore) {
+            binding.root.isClickable = opensOnTap(store)
         }
     }
 
